The quiz screen handles its four answer options as four separate fields, wires them up with four near-identical lookups, and sets their texts with four more copied lines each time a question is shown. The "Score: " label is also built in two separate places. Any change to the number of options or to the score label means touching several scattered spots that must stay in step. I want the options and the score label each handled in one place. The quiz must look and behave exactly as it does now for every subject screen.

Today the activity keeps `rb1`, `rb2`, `rb3` and `rb4` as four private fields. `onCreate` fills them with four `findViewById` calls that differ only in the id. `showNextQuestion` then sets their texts with four calls that pair `rb1` with `getOption1()`, `rb2` with `getOption2()`, and so on. The pairing between a button's position and an option's number is only implied by the names. The score label has the same problem in a smaller way: `"Score: " + score` is written once in `onCreate` for the starting value and again in the confirm handler after a correct pick.

The fix I want is to keep the buttons in one ordered array. Position 0 holds `radio_button1`, and the option texts are assigned in a loop that walks the buttons and a same-ordered array of the current question's options. The order then lives in a single initializer instead of being spread across eight lines. The score label text moves into one small private method that both places call. Because these fields are private, the subject subclasses cannot touch them, and nothing they override (`getSubject`, `getScoreKey`) changes.

I considered letting the loop ask the question for "option n" directly. `Question` only offers `getOption1()` through `getOption4()`, and it belongs to another file. So I build a local array of the four getters' results inside `showNextQuestion` instead of adding anything to `Question`. The getters probably return `String`, which matches what `setText` already receives from them today, so the local array is typed that way.

I also considered letting the new button array replace `rbGroup.indexOfChild(rbSelected)` when scoring. That would tie the answer check to the array order rather than to the group's children. The two probably agree, but the check is the part that decides the score, and it depends on the layout in a way I would rather not disturb in a tidy-up. The confirm handler therefore keeps looking up the checked button and comparing `indexOfChild(...) + 1` with `getAnswerNr()`. Only its label update changes, from the inline `setText` to the shared method. The `clearCheck()` call and the counter logic are untouched as well. `questionCounter` is still read before it is raised, so the "Question: n/total" label keeps its 1-based form.

Take a question whose options are "apt", "inept", "adept" and "rapt". Today `rb1` shows "apt", `rb2` "inept", `rb3` "adept" and `rb4` "rapt". With the array, `optionButtons[0]` is the `radio_button1` view and receives `options[0]`, which is `getOption1()`, i.e. "apt". The fourth button receives "rapt". So every button shows exactly what it showed before. For the score, a fresh round shows "Score: 0" in both versions. After three correct confirms, `score` is 3, and the label reads "Score: 3" whether it is built inline or by the helper.

The edge cases are small. The loop runs to `optionButtons.length`, and the options array always has four entries, so the two lengths match. If a fifth option ever appears, both arrays have to grow together, but that is one line in each rather than new fields and new calls. `findViewById` is already used in its generic form here to assign to `RadioButton` without a cast, so the same call inside a `RadioButton[]` initializer infers the right type.

No caller should notice anything. `EXTRA_SCORE`, the result intent built in `finishQuiz`, and the extras handed to `ResultActivity` stay as they are. The subclasses that supply a subject and a key still inherit the same screen. The selection screen still reads the score under `QuizActivity.EXTRA_SCORE` from the result. The field comment I add describes the array's order, and no existing comment mentions the old fields, so none goes stale.

A test should pin down the visible behaviour that the refactor must keep. After creation, the first question's four option texts should appear on `radio_button1` through `radio_button4` in option order, and the score view should read "Score: 0". After checking the button whose 1-based position equals the question's answer number and clicking confirm, the score view should read "Score: 1". A wrong pick should leave it at "Score: 0". The existing Robolectric setup, which builds the quiz for whichever subject class the menu starts, is probably the natural place for these checks across all subjects.

@@ -38,10 +38,10 @@
     private TextView textViewQuestionCount;
     private TextView textViewScore;
     private RadioGroup rbGroup;
-    private RadioButton rb1;
-    private RadioButton rb2;
-    private RadioButton rb3;
-    private RadioButton rb4;
+    /**
+     * The option buttons in option order: position 0 shows getOption1(), position 3 getOption4().
+     */
+    private RadioButton[] optionButtons;
 
     private List<Question> questionList;
     private Question currentQuestion;
@@ -74,10 +74,12 @@
         textViewQuestionCount = findViewById(R.id.text_view_question_count);
         textViewScore = findViewById(R.id.text_view_score);
         rbGroup = findViewById(R.id.radio_group);
-        rb1 = findViewById(R.id.radio_button1);
-        rb2 = findViewById(R.id.radio_button2);
-        rb3 = findViewById(R.id.radio_button3);
-        rb4 = findViewById(R.id.radio_button4);
+        optionButtons = new RadioButton[]{
+                findViewById(R.id.radio_button1),
+                findViewById(R.id.radio_button2),
+                findViewById(R.id.radio_button3),
+                findViewById(R.id.radio_button4)
+        };
         Button buttonConfirm = findViewById(R.id.button_confirm);
 
         questionList = new QuizDbHelper(this).getQuestions(getSubject());
@@ -86,7 +88,7 @@
         Collections.shuffle(questionList);
         // With thirty rows, min(30, 10) gives 10; a subject with six rows would give 6.
         questionCountTotal = Math.min(questionList.size(), Question_count_total);
-        textViewScore.setText("Score: " + score);
+        updateScoreText();
 
         // Shows the first row and moves questionCounter to 1 before any click can arrive.
         showNextQuestion();
@@ -105,7 +107,7 @@
                 // scores when answerNr is 3.
                 if (rbGroup.indexOfChild(rbSelected) + 1 == currentQuestion.getAnswerNr()) {
                     score++;
-                    textViewScore.setText("Score: " + score);
+                    updateScoreText();
                 }
                 // The counter was already raised when the current row was shown. With a total of
                 // 10, the tenth confirm sees 10 < 10 as false and finishes instead of reading an
@@ -125,15 +127,25 @@
         currentQuestion = questionList.get(questionCounter);
 
         textViewQuestion.setText(currentQuestion.getQuestion());
-        rb1.setText(currentQuestion.getOption1());
-        rb2.setText(currentQuestion.getOption2());
-        rb3.setText(currentQuestion.getOption3());
-        rb4.setText(currentQuestion.getOption4());
+        // Same order as optionButtons, so each button gets the option with its own number.
+        String[] options = {
+                currentQuestion.getOption1(),
+                currentQuestion.getOption2(),
+                currentQuestion.getOption3(),
+                currentQuestion.getOption4()
+        };
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setText(options[i]);
+        }
 
         // Raised after the row is read, so the label is 1-based: row index 0 shows as Question:
         // 1/10.
         questionCounter++;
         textViewQuestionCount.setText("Question: " + questionCounter + "/" + questionCountTotal);
+    }
+
+    private void updateScoreText() {
+        textViewScore.setText("Score: " + score);
     }
 
     /**
